The teacher list of a hot topic can only be read in the order the server sends it. Each teacher arrives with a price and a video count, yet someone looking for the cheapest teacher, or the one with the most videos, has to scan every row. Let users order the loaded list by price, in either direction, or by number of videos, and go back to the server's order, by tapping the screen's title, which should show that it can be tapped when there is something to sort. Teachers whose value is not a number belong at the end. The server's order stays the default whenever the screen opens.

The success branch of the request turns the teacher_info array into Subscribes objects, appends them to mDatas in array order, and hands that list to a new SpecialAdapter. Nothing between the parse loop and setAdapter touches the order, so the rows always follow the response. The loop already reads price and video_num for every teacher, so the facts a user would want to sort by are on the device and go unused for that purpose.

The need is therefore local to this screen. Asking the server for a different order would mean a request parameter I have no evidence it understands, and a round trip for data that is already loaded. Sorting what has arrived is immediate and leaves the request alone. The whole teacher_info array is shown at once, so a local sort covers everything the user sees in the list.

The first thing to settle is where the original order lives. If I sorted mDatas in place, the server's order would be lost after the first choice, and going back to it would need another request. So I keep the parsed teachers in mEntries, in response order, and derive mDatas from a copy each time. The default choice then simply skips the sort, and every other choice starts from the same base instead of from the result of the previous one.

The second point is what to compare. Both fields are read with getString, so they are text, and comparing text would put "120.00" before "35". They have to become numbers. I convert them once, when the teacher is parsed, and hold them beside the Subscribes object in a small TeacherEntry class. That avoids parsing inside a comparator, which runs many times, and it leaves Subscribes itself alone, since that model is probably shared with other screens.

Some text may not be a number at all. Today such a value does no harm here, because it is only passed along as a string, so the sort must not turn it into a failure. toNumber catches NumberFormatException and returns NaN. Double.compare treats NaN as greater than every other double and equal to itself, which puts those teachers last in ascending order. For descending order, swapping the arguments would bring them to the front, so compareNumbers swaps only when both values are real numbers. Unknown prices then end up last in both directions.

Take three teachers in response order: A with price "120.00" and video_num "8", B with "35" and "40", and C with "面议" and "12". The present lines show A, B, C and offer nothing else. With the new lines the default is still A, B, C. Price ascending gives B, A, C, because 35 is below 120 and C has no number. Price descending gives A, B, C, with C still last. By video count the result is B, C, A, from 40, 12 and 8.

Ties deserve a thought as well. Many teachers may share a price, and a list that shuffles them for no reason looks broken. Collections.sort is stable, so teachers with equal values keep their relative position from the response. Because each sort begins with a copy of mEntries, that holds however many times the user switches between choices. Two teachers without a usable number also compare as equal and keep their order.

Row clicks are the part most easily broken by reordering. The existing comment says the adapter and the click handler both read the same list, and that relation has to survive. showTeachers assigns the reordered list to mDatas and builds the adapter from that very list, so a position in the ListView and an index in mDatas keep meaning the same teacher. I move the adapter lines into that method rather than write a second variant, so the first display and every later one take the same path.

Building a new adapter on each choice, instead of mutating the list and notifying the old one, is deliberate. It is what the code does for the first display, it does not depend on how SpecialAdapter holds its data, and setting a fresh adapter should bring the list back to the top, which is where a user wants to be after asking for the cheapest teacher first. The cost is a rebind of the rows on screen, which is negligible for a tap.

For the control itself I use the title. A new button would need a layout change, and the title view is already held in a field. A tap opens a single-choice dialog with the four orders and the current one marked, so the user sees both the options and the present state. I considered cycling through the orders on each tap, but that would hide what is active and force a walk through unwanted orders to reach the wanted one.

A tappable title is not obvious on its own, so I append a small arrow to it. Both the arrow and the listener are set in initEvent, which is called only after the teachers are parsed and shown, and only if there is more than one of them. With an empty list or a failed parse that call is never reached, so the title stays plain and inert. With a single teacher it stays so too, since there is nothing to reorder. A very long title might push the arrow out of view, depending on the layout, which still has to be checked on a narrow screen.

In the dialog, the positions of the labels double as the sort constants, so the index that arrives in the callback can be stored directly in mSortOrder. That coupling is convenient but fragile, so a comment next to the constants states it. Choosing the order that is already active just closes the dialog, and cancelling changes nothing. The labels are written in Chinese in the source, in line with the Chinese text the code already carries, rather than as new string resources.

The chosen order lives in a field and is not stored, so a freshly created screen starts from the server's order again. I think that is the right default for a topic the user opens anew, and it avoids a saved preference nobody asked for. The fragments that open this screen do so with a plain Intent for SpecialActivity, and they need no new extra. The header comment and the note about which clicks are wired where both become incomplete, so they change along with the code.

A test should feed a response like the three teachers above and check the uid order for each choice, including the return to the default after two different sorts. It should pin that a non-numeric price stays last in both directions and that equal prices keep the response order. It should also tap a row after sorting and check that the uid sent on belongs to the teacher in that row. Finally, a response with one teacher should leave the title without the arrow and without a dialog.

@@ -2,11 +2,14 @@
  * Shows the teachers of one hot topic. onCreate finds the views, reads the topic title and id from
  * the launching intent, and then sends an authorized GET for the topic's teacher list. A
  * successful response is parsed into Subscribes objects that feed a SpecialAdapter and enable row
- * clicks, which open a teacher's personal home page by uid. An empty list or a request error shows
- * the blank page instead.
+ * clicks, which open a teacher's personal home page by uid. With more than one teacher, a tap on
+ * the title offers to sort the loaded list by price or video count. An empty list or a request
+ * error shows the blank page instead.
  */
 package com.mivatia.model.carefullychosen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,42 @@
  * @desciption 热门专题老师列表
  */
 public class SpecialActivity extends BaseActivity implements View.OnClickListener {
+
+    // The sort constants are also the positions of their labels in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_VIDEO_DESC = 3;
+    private static final String[] SORT_LABELS = {"默认排序", "价格从低到高", "价格从高到低", "视频从多到少"};
+
+    /**
+     * 老师及其用于排序的数值
+     */
+    private static class TeacherEntry {
+        final Subscribes subscribes;
+        final double price;
+        final double videoNum;
+
+        TeacherEntry(Subscribes subscribes, String price, String videoNum) {
+            this.subscribes = subscribes;
+            this.price = toNumber(price);
+            this.videoNum = toNumber(videoNum);
+        }
+
+        /**
+         * Returns NaN for text that is not a number, so that such a teacher can be placed last.
+         */
+        private static double toNumber(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    private List<TeacherEntry> mEntries; //服务器返回顺序的老师列表
+    private int mSortOrder = SORT_DEFAULT; //当前排序方式
 
     public String topic_id;
     private Intent intent;
@@ -120,9 +161,8 @@
                     if (teacher_info != null && teacher_info.length() > 0) {//有数据时显示列表
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_mlv_special.setVisibility(View.VISIBLE);
-                        // A new list is built for each response, and the adapter and the click
-                        // handler both read this same list.
-                        mDatas = new ArrayList<>();
+                        // Stays in the order of the response; every sort starts from this list.
+                        mEntries = new ArrayList<>();
                         for (int i = 0; i < teacher_info.length(); i++) {
                             JSONObject jso = teacher_info.getJSONObject(i);
                             Subscribes subscribes = new Subscribes();
@@ -138,11 +178,10 @@
                             subscribes.setPrice(jso.getString("price"));
                             subscribes.setTotal_num(jso.getString("total_num"));
                             subscribes.setVideo_num(jso.getString("video_num"));
-                            mDatas.add(subscribes);
+                            mEntries.add(new TeacherEntry(subscribes,
+                                    jso.getString("price"), jso.getString("video_num")));
                         }
-                        mAdapter = new SpecialAdapter(mDatas, SpecialActivity.this);
-                        mAdapter.notifyDataSetChanged();
-                        id_mlv_special.setAdapter(mAdapter);
+                        showTeachers();
                         // Registered only after mDatas is filled and the adapter is set, so click
                         // positions index into the loaded list.
                         initEvent();
@@ -166,12 +205,76 @@
         id_mlv_special = (ListView) findViewById(R.id.id_mlv_special);//老师列表
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
 
-        // Only the back button is wired here; list clicks are wired in initEvent once data
-        // arrives.
+        // Only the back button is wired here; list and title clicks are wired in initEvent once
+        // data arrives.
         ib_back_sp.setOnClickListener(this);
     }
 
+    /**
+     * 按当前排序方式显示老师列表
+     */
+    private void showTeachers() {
+        List<TeacherEntry> sorted = new ArrayList<>(mEntries);
+        if (mSortOrder != SORT_DEFAULT) {
+            // The sort is stable, so teachers with equal values keep the order of the response.
+            Collections.sort(sorted, new Comparator<TeacherEntry>() {
+                @Override
+                public int compare(TeacherEntry a, TeacherEntry b) {
+                    if (mSortOrder == SORT_VIDEO_DESC) {
+                        return compareNumbers(a.videoNum, b.videoNum, true);
+                    }
+                    return compareNumbers(a.price, b.price, mSortOrder == SORT_PRICE_DESC);
+                }
+            });
+        }
+        // The adapter and the click handler both read this same list, so a row always opens the
+        // teacher it shows.
+        mDatas = new ArrayList<>();
+        for (TeacherEntry entry : sorted) {
+            mDatas.add(entry.subscribes);
+        }
+        mAdapter = new SpecialAdapter(mDatas, SpecialActivity.this);
+        mAdapter.notifyDataSetChanged();
+        id_mlv_special.setAdapter(mAdapter);
+    }
+
+    /**
+     * Double.compare puts NaN after every number; the arguments are swapped only for two real
+     * numbers, so NaN stays last in both directions.
+     */
+    private static int compareNumbers(double a, double b, boolean descending) {
+        if (descending && !Double.isNaN(a) && !Double.isNaN(b)) {
+            return Double.compare(b, a);
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(SpecialActivity.this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mSortOrder) {
+                            mSortOrder = which;
+                            showTeachers();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initEvent() {
+        // A single teacher leaves nothing to sort, so the title stays plain then.
+        if (mEntries.size() > 1) {
+            id_tv_title_special.append(" ▾");
+            id_tv_title_special.setOnClickListener(this);
+        }
         id_mlv_special.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +295,9 @@
             case R.id.ib_back_sp:
                 onBackPressed();
                 break;
+            case R.id.id_tv_title_special:
+                showSortDialog();
+                break;
         }
 
     }
